The service only looks at the global "bd1_mode" setting once, when it is constructed. If the setting is turned on or off later, the device stays in whatever state it was in until the next restart. Anything that relies on that setting as the BD1 on/off switch is therefore out of step with the hardware. The service should keep following "bd1_mode" while it runs: on when the value is 1, off otherwise. It should react to a change at any time, including one made while it is starting up, without needless restarts or duplicate broadcasts.

Today the constructor reads "bd1_mode" from Settings.Global exactly once. If the value is 1 it calls enable(), and after that the setting is never consulted again. The class already has the machinery to watch a setting live: the secure "bds_testmode_enabled" value is observed by mTestModeObserver, which posts MSG_TEST_MODE_CHANGED to mEventHandler, and handleMessage rereads the value before acting. "bd1_mode" gets none of that. Writing 1 to it while the service runs leaves the device off, and writing 0 leaves it on, holding its partial wake lock, until the process restarts and the constructor reads the value again.

The fix is to watch "bd1_mode" the same way and let one routine decide what the device should be doing. I want a single private method that reads the setting and brings the device to that state. Both the constructor and a new handler case will call it. That keeps the startup path and the runtime path from drifting apart. Today the startup path is an inline getInt followed by enable(), and a second copy of that logic in the handler would invite the two to disagree later.

The method treats 1 as on and anything else, including a missing setting, as off. That matches the present constructor, where only on == 1 triggers enable() and every other value leaves the device off. It compares the wanted state with isEnabled() and only then calls enable() or disable(). When the device is already in the wanted state it does nothing at all. This matters because ContentObserver notifications can come for writes that change nothing, and several can arrive back to back. Acting on every one would flap the hardware and send repeated BD1_ENABLED_CHANGED broadcasts.

For switching off I use disable() rather than settingsDisable(). disable() is the general path and also logs the action. settingsDisable() is, going by its comment, probably reserved for the settings app's own calls. If that app writes 0 and then calls settingsDisable itself, one of the two finds the device already off. That call should just log and report success without a second broadcast, which is probably what both disable variants already do when the device is not enabled. I still check isEnabled() in the helper so this case does not depend on that. When enable() or disable() returns false, the helper logs an error naming the setting. There is nothing else to do: the device stays in its old state, and mEnabled keeps telling the truth about it.

Ordering in the constructor needs care. Currently the enable() call happens before any observer is registered, and the comment there says so. If I kept that order, a write to "bd1_mode" landing between the read and the registration would be lost for good. So I assign mContentResolver first, register an observer on Settings.Global.getUriFor("bd1_mode") next to the existing test-mode one, and only then call the new helper. A change that lands after registration becomes a queued MSG_MODE_CHANGED, and the helper rereads the value when it runs. In the worst case the handler reads a value it has already acted on, and the equality check turns that into a no-op. The old comment about registering after enable becomes false, so I replace it with one that describes the new order.

The helper reads through mContentResolver rather than mContext.getContentResolver(). It returns early if the resolver is null, mirroring the null check in the test-mode case of handleMessage. In the constructor the resolver is now assigned before the call, so the guard only protects against the method being reached some other way.

The new observer is an instance field built with a null handler, exactly like mTestModeObserver. Its onChange only posts MSG_MODE_CHANGED, so the actual switching happens on the service's looper and not on whatever thread delivers the notification. Field initializers run before the constructor body, so the observer exists by the time the constructor registers it. The same is true of the mContentResolver and mTestModeOn initializers that sit after the handler class. Unlike the existing test-mode observer, I check mEventHandler for null before posting. The constructor leaves mEventHandler null when neither a current looper nor a main looper exists, and a mode change in that state should be skipped rather than throw on a binder or provider thread.

The new message constant, MSG_MODE_CHANGED, takes the value 2 next to MSG_TEST_MODE_CHANGED = 1, so the default branch still logs anything unknown. The handler case is just a call into the helper. Both cases run on the same looper, so a mode change and a test-mode restart never interleave inside handleMessage.

Permissions work the same way the test-mode restart already works. enable() and disable() enforce BD1_PERMISSION against the calling identity. When they are called from the handler there is no binder caller, so the service's own process is checked, just as the existing comment in the test-mode branch says. The constructor call is unchanged in that respect, since it already called enable() directly.

Here is one example. The device boots with "bd1_mode" at 0, and later the setting is written as 1. Under the present code nothing happens: isEnabled() stays false, no wake lock is taken and no broadcast goes out until the next boot. Under the new code the observer posts MSG_MODE_CHANGED. The helper reads 1, sees isEnabled() false and calls enable(). If native_init succeeds, the device comes up and BD1_ENABLED_CHANGED goes out with enabled=1.

The reverse case goes like this. The device is running with "bd1_mode" at 1, and the setting is written as 0. Today the device stays on indefinitely. With the change, the helper reads 0, sees isEnabled() true and calls disable(). If native_release returns 0, mEnabled drops to false, the wake lock is released and enabled=0 is broadcast. If the same value is written again, or the notification repeats, the helper finds the state already matching and does nothing.

One behavioural edge is worth stating plainly. A value other than 0 or 1, say 2, already meant off at construction. It now also turns a running device off at runtime. I think that is the consistent reading of the only rule the code ever applied, namely that 1 means on. The other point is that this never writes "bd1_mode" itself. A binder caller that enables the device while the setting is 0 keeps it on until the setting actually changes, because the observer only fires on writes. Persisting state back into the setting would change what saved data means, so I leave that alone.

The class header comment currently says the constructor restores the enabled state from "bd1_mode", and that only a test-mode change is passed to EventHandler. Both statements become incomplete, so I rewrite them to say the setting is followed at construction and on every change. The EventHandler note about mService being unused remains true, since the new case also works on the outer instance.

A test should pin down several things. The singleton from init still comes back the same on repeat calls. A stored 1 at construction still leaves isEnabled() true when native_init succeeds. Changing the setting to 0 and letting the looper run turns the device off and broadcasts enabled=0. A notification with no real change sends no broadcast and makes no native call. Because the tests reset sInstance by reflection between cases, each case builds a fresh service, and each therefore registers its own observers on the test resolver.

@@ -1,11 +1,13 @@
 /*
  * Exposes a BD1 device to other processes as a binder service and forwards the device's native
- * reports to apps as broadcasts. init builds a single instance, which registers as "bd1Service",
- * restores the enabled state from the global "bd1_mode" setting and starts watching the secure
- * "bds_testmode_enabled" setting. enable and disable wrap native_init and native_release, keep a
+ * reports to apps as broadcasts. init builds a single instance, which registers as "bd1Service"
+ * and starts watching the global "bd1_mode" setting and the secure "bds_testmode_enabled"
+ * setting. The device is brought to the state "bd1_mode" asks for at construction and again each
+ * time that setting changes. enable and disable wrap native_init and native_release, keep a
  * partial wake lock while the device is on and broadcast BD1_ENABLED_CHANGED. The private report
- * methods receive native results and rebroadcast them as extras. A change of test mode is passed
- * to EventHandler, which restarts the device if it is on.
+ * methods receive native results and rebroadcast them as extras. Changes of either setting are
+ * passed to EventHandler, which follows "bd1_mode" and, on a test mode change, restarts the device
+ * if it is on.
  */
 package com.cydaza.bd1;
 
@@ -53,6 +55,7 @@
 
     private EventHandler mEventHandler;
     private static final int MSG_TEST_MODE_CHANGED = 1;
+    private static final int MSG_MODE_CHANGED = 2;
 
     public Bd1Service(Context context) {
         Looper looper;
@@ -78,14 +81,17 @@
         mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, Bd1Service.class.getName());
         mWakeLock.setReferenceCounted(false);
 
-        int on = Settings.Global.getInt(mContext.getContentResolver(), "bd1_mode", 0);
-        // A stored value of 1 brings the device back up at construction, before the test-mode
-        // observer is registered.
-        if (on == 1) enable();
-
         mContentResolver = context.getContentResolver();
+        // Both observers are registered before the first read of "bd1_mode", so a change made
+        // while the device is being brought up is still picked up by handleMessage afterwards.
+        mContentResolver.registerContentObserver(Settings.Global.getUriFor("bd1_mode"),
+                false, mModeObserver);
         mContentResolver.registerContentObserver(Settings.Secure.getUriFor("bds_testmode_enabled"),
                 false, mTestModeObserver);
+
+        // A stored value of 1 brings the device back up at construction; any other value leaves
+        // it off, as it has not been enabled yet.
+        applyModeSetting();
         // Reads the starting value so that only a later real change counts as a change in
         // handleMessage.
         mTestModeOn = (Settings.Secure.getInt(mContentResolver,
@@ -117,6 +123,27 @@
                 mWakeLock.acquire();
             } else if (!awake && mWakeLock.isHeld()) {
                 mWakeLock.release();
+            }
+        }
+    }
+
+    /**
+     * Brings the device to the state the global "bd1_mode" setting asks for: 1 means on, any
+     * other value or a missing setting means off. Does nothing when the device is already in that
+     * state, so repeated or unrelated notifications cause no restart and no broadcast.
+     */
+    private void applyModeSetting() {
+        if (mContentResolver == null) {
+            return;
+        }
+        boolean wantOn = (Settings.Global.getInt(mContentResolver, "bd1_mode", 0) == 1);
+        if (wantOn && !isEnabled()) {
+            if (!enable()) {
+                Log.e(TAG, "bd1_mode is 1 but the BD1 device could not be enabled");
+            }
+        } else if (!wantOn && isEnabled()) {
+            if (!disable()) {
+                Log.e(TAG, "bd1_mode is not 1 but the BD1 device could not be disabled");
             }
         }
     }
@@ -581,6 +608,12 @@
                     }
                     break;
 
+                case MSG_MODE_CHANGED:
+                    // Reads the setting again, like the test-mode case, and only acts when the
+                    // device is not already in the state it asks for.
+                    applyModeSetting();
+                    break;
+
                 default :
                     Log.e(TAG, "Unknown message type " + msg.what);
                     break;
@@ -598,6 +631,19 @@
     public void onChange(boolean selfChange) {
         Log.d(TAG, "mTestModeObserver onChange selfChange= " + selfChange);
         mEventHandler.sendEmptyMessage(MSG_TEST_MODE_CHANGED);
+    }
+    };
+
+    /**
+     * Watches the global "bd1_mode" setting. Like mTestModeObserver, it only posts a message, so
+     * the device is switched on the service's looper. Skipped when there is no looper to post to.
+     */
+    private ContentObserver mModeObserver = new ContentObserver(null) {
+    public void onChange(boolean selfChange) {
+        Log.d(TAG, "mModeObserver onChange selfChange= " + selfChange);
+        if (mEventHandler != null) {
+            mEventHandler.sendEmptyMessage(MSG_MODE_CHANGED);
+        }
     }
     };
 
